The home ad carousel turns its pages on a timer that ignores what is happening to it. A page can slide away while the user is dragging it, and pages keep turning after the carousel has scrolled off screen or has been hidden because its ads were removed. Auto-advance should pause during a drag and start a full wait once the pager has settled. It should also stop while the carousel is detached or hidden, and resume from the same page when it is back on screen. Reusing the item for another list must not pile up page listeners. The 3500 ms wait and the wrap to the first page stay.

The auto-advance today lives entirely inside the `OnPageChangeCallback` that `bindView` registers. When a page is selected, `onPageSelected` clears `handlers` and posts a call to `sliderRunnable` 3500 ms later. That call changes the page, which fires `onPageSelected` again, and so the loop feeds itself. Selection is the only input to the timer, and this is the root of the problem: the states in which the pages should rest do not produce a selection.

The drag is the most noticeable case. The callback overrides only `onPageSelected`, so nothing cancels the timer when a finger starts moving the page. Take three ads with page 0 selected at time 0, and a user who starts dragging at 3000 ms and lets go at 4000 ms. At 3500 ms the posted call runs with position 0 and sets `currentItem` to 1, in the middle of the drag. The pager then works against the user's finger.

With the new behaviour, the drag at 3000 ms clears the timer and marks the pager as being dragged. If it settles back on page 0 and becomes idle at, say, 4300 ms, a fresh wait starts then, and the page turns at 7800 ms. If the user has moved to page 1 instead, the wait also starts when the pager is idle, and the next page is 2.

The second case is a carousel that has left the window. Nothing in the present code reacts to detachment, so a pending timer fires anyway, changes the page and schedules the next one. A carousel of three ads detached just after page 0 is selected probably stands on page 2 by a little after 7000 ms, although nobody has seen page 1. The loop also keeps the holder and its views reachable through the handler for as long as it runs. Under the new code the detachment clears the timer, the pager stays on page 0, and it moves to page 1 only 3500 ms after the item is attached again.

The third case is `onAdsRemoveListener`, which hides the root view and leaves the timer alone. The pages of a hidden carousel then go on turning. I stop the timer there, and I also make the scheduling function refuse to post while `itemView` is not visible. Without that second check, a hidden item that is detached and attached again would start its timer once more.

For the drag I use `onPageScrollStateChanged` on the same callback rather than a touch listener. `ViewPager2` already reports when a drag begins and when the pager is idle, and it also covers the settling phase after the finger is lifted. A touch listener would have to sit on the inner `RecyclerView` and rebuild that state by hand. The price is that a finger resting on a page without moving it does not count as a drag, so the page can still turn under it. I accept that, because the conflict I want to remove is the one between two movements.

The flag `isUserDragging` is needed for two reasons. A selection can arrive while the pager is still settling after a drag, and `startAutoAdvance` must not post at that moment, because the wait should begin once the pager is idle. An automatic page turn also ends in the idle state, and there the timer should keep counting from the selection, as it does now. Restarting only when the flag is set leaves the rhythm of untouched carousels alone. For a page the user has dragged to, the wait now begins slightly later than before, at idle instead of at selection.

For attachment I add an `OnAttachStateChangeListener` to `itemView` inside the holder. The alternative is to let the adapter forward its own attach and detach events, but that would need a new public method here and a change in the adapter, for something the holder can observe itself. `HomeContentAdapter` constructs this holder and casts to it, and neither the constructor nor the signature of `bindView` changes, so it has nothing to adjust. On detachment I also reset the drag flag, so that an interrupted drag cannot keep the timer off after the item returns.

The new scheduling makes another weakness worth fixing at the same time. Each call to `bindView` with ads registers a new anonymous callback, and none is ever unregistered. After three bindings of one holder, a single selection runs three callbacks, each of which clears the handler and posts its own call. Only the last post survives, so the visible result is right, but the work grows with every binding and each old callback keeps its own `dataTemp` alive. If I put the drag handling into that anonymous object, the growth would affect it too.

I therefore make the callback a property of the holder and register it once in `init`. It can no longer capture `dataTemp`, so the current list moves into a `slides` property that `bindView` sets before it creates the adapter. The property has to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order and would otherwise refuse to compile the use of an uninitialised property.

At the start of `bindView` I stop the timer and empty `slides`. Today a timer from the previous list can still fire after the holder has received a new one, with a position that belongs to the old pages. Clearing first removes that window, and it also means that a binding without ads leaves nothing running. Once the pager is configured, `bindView` calls `startAutoAdvance`. On a view that is not attached yet this posts nothing, and the attach listener starts the timer later.

All posting now goes through `startAutoAdvance`, which clears the handler before it checks anything, so there is never more than one pending timer. It reads `currentItem` when the timer fires instead of capturing a position. These should agree, because every new selection restarts the wait. It also returns early with fewer than two slides: for a single ad the present code posts a call whose only effect is `setCurrentItem(0, false)` on page 0. The branch in `onPageSelected` for a position that differs from `currentItem` keeps its meaning.

One limit remains. A carousel that stays attached while its screen is in the background is still considered present, so its timer continues. Handling that needs a lifecycle signal from the hosting screen, which the holder does not receive, and it is better treated as a separate step.

Tests should pin down the drag first: with three ads, entering the dragging state before 3500 ms prevents the turn, and the next one comes 3500 ms after idle. Others should check that a detached holder keeps its page and resumes after it is attached, that the last of three pages still wraps to 0, that nothing is posted once `onAdsRemoveListener` has run, and that after several bindings one selection leaves one pending turn.

@@ -3,7 +3,8 @@
  * turns each CarouselAd entry into a 320x100 DFP AdsItem, reports an impression for it, and sets
  * up the ViewPager2 so neighbouring pages peek and shrink. A page-change callback and a shared
  * Handler drive the auto-advance: each selection cancels pending work and schedules
- * sliderRunnable. The holder is also the adapter's remove and click listener.
+ * sliderRunnable. The timer rests while a page is dragged and while the item is detached or
+ * hidden. The holder is also the adapter's remove and click listener.
  */
 package com.talletia.iptvclient.android.idmnc.ui.home.viewholder
 
@@ -43,12 +44,61 @@
      * Holds the pending auto-advance callback, so clearing it stops the timer.
      */
     private val handlers = Handler()
+    /**
+     * The pages of the current binding, empty when there are no ads.
+     */
+    private var slides: List<AdsItem> = emptyList()
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Registered once per holder, so binding again does not add another listener.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position == binding.rvAdsCarousel.currentItem) {
+                startAutoAdvance()
+            } else {
+                stopAutoAdvance()
+                binding.rvAdsCarousel.currentItem = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true
+                stopAutoAdvance()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                // An automatic page turn also ends idle, but its timer already runs.
+                isUserDragging = false
+                startAutoAdvance()
+            }
+        }
+    }
 
     init {
         binding.rvAdsCarousel.isNestedScrollingEnabled = false
+        binding.rvAdsCarousel.registerOnPageChangeCallback(pageChangeCallback)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isUserDragging = false
+                stopAutoAdvance()
+            }
+        })
     }
 
     fun bindView(item: CarouselAd){
+        // A timer left from the previous list must not turn the pages of this one.
+        stopAutoAdvance()
+        slides = emptyList()
         val data = item.adItems
         // With a null or empty list, the whole item is hidden and no impression or loaded event is
         // sent.
@@ -72,6 +122,7 @@
                 adsListener.onImpressionBannerPromoHompage(dataTemp[i].adsTag)
             }
 
+            slides = dataTemp
             // Passing this holder twice makes it both the remove and the click listener.
             contentAdapter = CarouselAdsAdapter(dataTemp, this@AdBannerViewHolder,this@AdBannerViewHolder)
 
@@ -99,31 +150,8 @@
             viewPagerAnouncement.getChildAt(0).overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
             viewPagerAnouncement.setPadding(screenPotPaddingStart,0,screenPotPaddingStart,0)
             viewPagerAnouncement.setPageTransformer(compositePageTransformer)
-            viewPagerAnouncement.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-
-                    // Clearing first means only one advance timer is ever pending, and each
-                    // selection restarts the 3500 ms wait.
-                    handlers.removeCallbacksAndMessages(null)
-
-
-                    // Auto-advance to the next slide after a delay
-                    if (position ==
-                        viewPagerAnouncement.currentItem) {
-                        // Changing the page here fires onPageSelected again, which keeps the loop
-                        // going.
-                        handlers.postDelayed({
-                            sliderRunnable(dataTemp,position)
-                        }, 3500)
-                    } else {
-                        handlers.removeCallbacksAndMessages(null)
-                        viewPagerAnouncement.currentItem =
-                            position
-                    }
-                }
-            })
+            // Posts nothing on a detached view; the attach listener starts the timer then.
+            startAutoAdvance()
 
                     homepageListener.onCarouselAdLoaded(item)
 
@@ -150,10 +178,31 @@
     }
 
     /**
-     * Hides the whole carousel item, not just one ad page.
+     * Restarts the 3500 ms wait. Only clears the old timer while a page is dragged, when there
+     * are fewer than two pages, or when the item is detached or hidden.
+     */
+    private fun startAutoAdvance() {
+        // Clearing first means only one advance timer is ever pending.
+        stopAutoAdvance()
+        if (isUserDragging || slides.size < 2) return
+        if (!itemView.isAttachedToWindow || itemView.visibility != View.VISIBLE) return
+
+        // Changing the page here fires onPageSelected again, which keeps the loop going.
+        handlers.postDelayed({
+            sliderRunnable(slides, binding.rvAdsCarousel.currentItem)
+        }, 3500)
+    }
+
+    private fun stopAutoAdvance() {
+        handlers.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Hides the whole carousel item, not just one ad page, and stops its timer.
      */
     override fun onAdsRemoveListener() {
         binding.root.gone()
+        stopAutoAdvance()
     }
 
     override fun onAdsClickListener(title: String) {
